The selection tests cover a measure together with the study, and the study on its own, but never a measure chosen without the study. Nothing checks that continuing with only a measure skips the consent step, stores just that measure and joins no study group. Nothing checks that joining the study afterwards keeps the measure that was already chosen. These are the paths a participant without a study token would take, so they should be covered too. The check that no study was joined should also give a message saying which step went wrong.

The test class walks the condition selection screen as a participant would and then asks the server, through the app's own API client, what was stored. The first test chooses Mental Fitness and VOICE-1, agrees to consent, checks the study id, the single measure 102 and the passage audio size, then swaps to Respiratory Symptoms and checks measure 101, and finally unticks VOICE-1. The second test picks the study alone and checks the exercise list count and the study id. No test starts from a measure with no study, even though a measure is one of the two things the screen offers and the study depends on a token.

The missing case matters for two reasons. First, consent belongs to the study. With no study ticked, the participant should go from the continue button straight to the exercise list with no consent step. Today a consent dialog that shows up by mistake for a measure alone would go unnoticed. Second, the server must not end up with a study group that was never chosen. The only study-leaving check that exists runs in the third pass of the first test, after a real join and leave, so it cannot tell "never joined" apart from "left properly".

I plan a third test that opens the screen with MeasureChoice.open, taps only "Respiratory Symptoms" and presses continue_button directly, the same way the later passes of the first test continue. It then waits with AppHost.waitFor(choice, HomeActivity.class, 30000). The first test assigns that helper's result to a variable, so it returns the reached screen. If a consent step sat in between, the exercise list would never come up in time. I assert that the result is not null with a message that names the missing consent-free path. If waitFor probably throws on timeout instead of returning null, that assertion costs nothing. If it returns null, the assertion is what turns a silent pass into a clear failure. This needs the static import of assertNotNull.

With the screen open, the test reads getUserMeasureDetails and expects exactly one measure whose id is 101. That is the same pairing of name and id the first test already relies on for Respiratory Symptoms. It then confirms that getLatestVersion answers 404. Take the measure-only run. If the server quietly put the participant into VOICE-1, the present tests would all still pass. The new test would fail with "joined a study that was never chosen". If the app asked for consent first, it would fail on the not-null check.

The 404 check now exists in two places, so I move the try/fail/catch block from the first test into a private static helper, assertNotInAStudy, that takes the API and a failure message. The first test passes the same "still in the study" text it uses today, so its behaviour is unchanged. The comment explaining that Retrofit's RxJava adapter turns a non-2xx answer into HttpException, which blockingFirst rethrows, moves with the block into the helper's Javadoc. That way it stays next to the code it describes. The fail call throws AssertionError, not HttpException, so the catch cannot swallow it, just as before. The earlier comment about getLatestVersion failing with 404 "once the study is left in the third pass" still holds, because the third pass still makes that call through the helper.

I considered a separate helper for the measure-id checks as well. They appear twice, and each reads the array and then checks length and id. Folding them together would change how the first test's assertions read without adding coverage, so I leave them inline. The new test repeats the pattern.

The new test has a second half, the reverse of the first test's final claim. The first test shows that leaving the study keeps the chosen measure. Nothing shows that joining the study later keeps a measure chosen earlier. After the measure-only part, the test launches the nova_athena home screen through AppHost.launch with its createIntent, presses configure, and waits for the selection screen. Then it taps VOICE-1 and goes through MeasureChoice.continueWithConsent, because this time a study is involved. The home screen has to be fully qualified, exactly as in the first test, because the imported HomeActivity is the exercise list. In the first test, tapping Mental Fitness on the reopened screen unticks it, so the screen probably reopens with the stored choices. Tapping VOICE-1 should therefore add only the study and leave Respiratory Symptoms ticked.

After that join, getLatestVersion should report "VOICE-1" and the measures should still be exactly one, id 101. The study-alone test queries the server right after continueWithConsent without a separate wait, so I follow that here. An app that wiped measures when joining a study would show up as a length of zero, and one that somehow kept a stale pick would show up as a different id.

Some edge cases stay untested on purpose. I do not assert anything about the passage audio in the new test. The class Javadoc ties the download to the combined flow, and whether a measure alone downloads it is not something these lines establish. I also do not assert the listed activity count for a measure alone, because the only count the file knows is "5/5 activities" for the study alone.

Two comments need updating so they stay true. The header comment says the file has a first and second test and describes them. It gains a sentence for the third test, which chooses only a measure, continues without consent, and checks that the measure is stored while no study is joined. The class Javadoc gains a matching sentence that a measure chosen without the study is saved on its own, with no consent step and no group joined.

No existing assertion is loosened or dropped. The first test keeps every check it has, with the 404 check now routed through the helper under the same message. The second test is untouched. The new test pins down three facts: continuing with a measure alone reaches the exercise list without consent, it stores that one measure with no study, and ticking the study afterwards joins VOICE-1 without disturbing the measure.

@@ -4,11 +4,13 @@
  * screen shows. The first test makes three passes over the same screen: choose and consent, then
  * swap the measure, then untick the study. Each later pass reopens the screen from the home
  * screen's configure button and waits for the exercise list before querying. The second test
- * chooses only the study and checks the list it opens.
+ * chooses only the study and checks the list it opens. The third test chooses only a measure,
+ * continues without a consent step and checks that the measure is stored while no study is joined.
  */
 package io.intrepid.sonde.nova_athena.screens.conditionsselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,7 +35,8 @@
  * The participant ticks a measure and the token's study; after agreeing to the study's consent
  * the group is joined, the measure is saved on the server, the passage audio is downloaded and the
  * exercise list opens. Swapping the measure later removes the old one on the server, and unticking
- * the study leaves its group.
+ * the study leaves its group. A measure chosen without the study is saved on its own, with no
+ * consent step and no group joined, and joining the study later keeps that measure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasuresAndStudyJobTest {
@@ -83,14 +86,7 @@
         MeasureChoice.tap(choice, "VOICE-1");
         choice.findViewById(R.id.continue_button).performClick();
         AppHost.waitFor(choice, HomeActivity.class, 30000);
-        // Retrofit's RxJava adapter reports a non-2xx answer as HttpException, which blockingFirst
-        // rethrows; reaching fail means the server still returned a study.
-        try {
-            api.getLatestVersion(null, null, null).blockingFirst();
-            fail("still in the study");
-        } catch (HttpException left) {
-            assertEquals(404, left.code());
-        }
+        assertNotInAStudy(api, "still in the study");
         // Leaving the study leaves the chosen measure in place.
         assertEquals(1, api.getUserMeasureDetails().blockingFirst().getPayload().getUserMeasures().length);
     }
@@ -107,4 +103,51 @@
         assertEquals("VOICE-1", SondeRetrofitClient.getApi(SondeApplication.getInstance()).getLatestVersion(null, null, null)
                 .blockingFirst().getPayload().getStudyId());
     }
+
+    /**
+     * A measure alone, with no study: continuing needs no consent, the measure is saved on the
+     * server and no study group is joined. Ticking the study afterwards joins it and keeps the measure.
+     */
+    @Test
+    public void measureAloneIsSavedWithoutJoiningAStudy() throws Exception {
+        ConditionSelectionActivity choice = MeasureChoice.open();
+        MeasureChoice.tap(choice, "Respiratory Symptoms");
+        // With no study ticked there is no consent to agree to, so continuing goes straight to
+        // the exercise list; a consent step in between would leave the wait below empty-handed.
+        choice.findViewById(R.id.continue_button).performClick();
+        HomeActivity exercises = AppHost.waitFor(choice, HomeActivity.class, 30000);
+        assertNotNull("the exercise list did not open without consent", exercises);
+
+        SondeApi api = SondeRetrofitClient.getApi(SondeApplication.getInstance());
+        Measure[] mine = api.getUserMeasureDetails().blockingFirst().getPayload().getUserMeasures();
+        assertEquals(1, mine.length);
+        assertEquals(Integer.valueOf(101), mine[0].getMeasureId());
+        assertNotInAStudy(api, "joined a study that was never chosen");
+
+        // Joining the study later goes through its consent and keeps the measure chosen before.
+        io.intrepid.sonde.nova_athena.screens.home.HomeActivity home = AppHost.launch(io.intrepid.sonde.nova_athena.screens.home.HomeActivity.class,
+                io.intrepid.sonde.nova_athena.screens.home.HomeActivity.createIntent(SondeApplication.getInstance()));
+        home.findViewById(R.id.configure).performClick();
+        choice = AppHost.waitFor(home, ConditionSelectionActivity.class, 20000);
+        MeasureChoice.tap(choice, "VOICE-1");
+        MeasureChoice.continueWithConsent(choice);
+        assertEquals("VOICE-1", api.getLatestVersion(null, null, null).blockingFirst().getPayload().getStudyId());
+        mine = api.getUserMeasureDetails().blockingFirst().getPayload().getUserMeasures();
+        assertEquals(1, mine.length);
+        assertEquals(Integer.valueOf(101), mine[0].getMeasureId());
+    }
+
+    /**
+     * Asserts that the server reports no joined study. Retrofit's RxJava adapter reports a non-2xx
+     * answer as HttpException, which blockingFirst rethrows; reaching fail means the server still
+     * returned a study, and the given message says which step should have prevented it.
+     */
+    private static void assertNotInAStudy(SondeApi api, String message) {
+        try {
+            api.getLatestVersion(null, null, null).blockingFirst();
+            fail(message);
+        } catch (HttpException left) {
+            assertEquals(404, left.code());
+        }
+    }
 }
